The about page lists two phone numbers and two email addresses, but the addresses are dead text. Tapping an address does nothing, so a user who wants to write to us has to press the separate copy button, switch apps and paste. There is also no way to copy a phone number, because tapping a row always opens the call dialog. Tapping an address should start a message to it in the user's mail app, and fall back to copying when no mail app exists. A long press on a number or an address should copy it. Existing taps keep their current behaviour.

Today the activity registers itself as the click listener on seven views: the back row, the licence row, the official web row, the two phone rows and the two copy buttons. The two email TextViews, tv_report_email and tv_contact_email, are looked up in initView but never get a listener. They are only read as the source of text when one of the copy buttons is tapped. So an address is displayed but cannot be acted on directly, and the only way to use it is copy, switch apps and paste.

The phone rows have the reverse gap. A tap on rr_tel1 or rr_tel2 always goes to the shared TelephoneDialog. No long-click listener is registered, so a long press probably ends in the ordinary click when the finger lifts and opens the same dialog. Nothing on the page lets a user put a number on the clipboard, which matters when they want to save it or send it to someone rather than call it.

The onClick body also repeats itself, and that would get worse as the page gains behaviours. The tel1 and tel2 branches are identical apart from the TextView they read. Each one repeats the create, check-not-showing, setPhone and show sequence in two arms. The two copy branches are identical apart from their source TextView. If I add email composing and long-press copying on top of this, I would be pasting the clipboard block four or five more times. So the feature and a small restructuring of the handler go together.

I am pulling the repeated work into three private helpers. showTelephoneDialog takes the number string. copyToClipboard takes the text and keeps the same ClipboardManager.setText call and the same centred "复制成功" toast. composeEmail takes an address. The click branches then become one-line calls, and the new long-click handler uses the same helpers, so no branch gets its own copy of the clipboard or dialog code.

showTelephoneDialog has to keep exactly the semantics that the existing comment describes. Today the first tap creates the dialog, sets the number and shows it. Later taps set the number and show it only when it is not already showing. In the helper, the null check only creates the dialog. The isShowing check then guards setPhone and show for every tap. A freshly created dialog is not showing, so the first tap still sets the number and shows it. A second tap while the dialog is open still neither changes the number nor shows it twice. The example in the comment still holds: tap row 1, dismiss, tap row 2, and the same dialog reopens with the text of tv_phone2. I keep that comment with the calls and reword it to speak of the helper.

For composing I use Intent.ACTION_SENDTO with a mailto: Uri built from the displayed address. With ACTION_SENDTO and a mailto scheme, the chooser offers only email clients, not every app that accepts text. The address comes from the view's text, like the copy buttons use it, so the layout remains the only place the addresses live. I trim it first, because a stray space in a layout string would otherwise end up inside the recipient. If the trimmed address is empty, nothing happens, because a compose screen with no recipient is not useful.

Devices with no mail client are common enough that the tap must not crash with an unresolved intent. I check resolveActivity against the package manager before calling startActivity. When nothing resolves, I copy the address instead, through the same helper, so the user still sees "复制成功" and can paste it. That falls back to what the copy button already does and needs no new user-facing text. I could catch ActivityNotFoundException instead, but checking first keeps the failure path out of exception handling and matches how the rest of the handler reads.

For long presses the class now also implements View.OnLongClickListener. initView registers it on rr_tel1, rr_tel2, tv_report_email and tv_contact_email. On a phone row it copies tv_phone1 or tv_phone2. On an address it copies that address. Each of these returns true so the press is consumed. A long press on a phone row then copies the number and does not also open the call dialog when the finger lifts. Any other id returns false, so the listener claims nothing it does not handle.

Here is an example. Suppose tv_report_email shows a plain address. Today a tap on that text does nothing, because the view has no listener. After the change, the tap opens a compose screen addressed to it when a mail app exists, or copies it with the toast when none does. Suppose instead the user long-presses rr_tel2. Today the dialog probably opens with tv_phone2's number once the press is released. After the change, the number is copied, the toast appears and the dialog stays closed. A plain tap on rr_tel2 still opens the dialog exactly as before.

What does not change: the back row still calls finish. The licence and official web rows still go through ModuleMaster and goProtocolActivity with the same titles and constants. The two copy buttons still copy the untrimmed text of their TextViews and show the same toast. createIntent is untouched, so the settings screen still starts this activity the same way. setTitle still returns "关于我们".

The imports grow by android.net.Uri for the mailto Uri and android.text.TextUtils for the empty check. ClipboardManager, Context and Intent are already imported. No new view ids are needed, because every view I attach a listener to is already found in initView. That also means the Robolectric test that builds the activity with setup() still creates it with nothing new to inflate.

The header comment at the top of the file currently says the activity is the single click listener and that only the copy buttons act on emails. Both become false, so I rewrite that paragraph to describe the tap-to-compose and long-press-to-copy behaviour. The comments inside onClick about the copy buttons stay accurate. I add a short one on the new email branches explaining the fallback.

A test should pin down several things. performClick on tv_report_email in a Robolectric environment with no mail app registered should leave the address on the clipboard, which shows the fallback works. With a mail activity registered through the shadow package manager, the started intent should be ACTION_SENDTO with data mailto: plus the trimmed address. performLongClick on rr_tel1 should return true, put tv_phone1's text on the clipboard and leave the telephone dialog unshown. Two performClick calls on rr_tel1 should still produce one showing dialog, which guards the reuse behaviour against the new helper.

@@ -1,17 +1,21 @@
 /*
  * Shows an about page whose rows either open other pages or act on the contact text shown in the
  * layout. onCreate sets the layout and then runs initView, initData and initEvent in that order.
- * Only initView does work: it finds each row and registers the activity itself as the single click
- * listener. onClick dispatches on the clicked view's id: two rows open a protocol page through the
- * user module, two show a shared call dialog for a number read from a TextView, two copy an email
- * TextView to the clipboard, and the back row finishes the activity.
+ * Only initView does work: it finds each row and registers the activity itself as the click and
+ * long-click listener. onClick dispatches on the clicked view's id: two rows open a protocol page
+ * through the user module, two show a shared call dialog for a number read from a TextView, two
+ * copy an email TextView to the clipboard, the two email TextViews start a message in a mail app
+ * (or copy the address when none is installed), and the back row finishes the activity.
+ * onLongClick copies the number of a long-pressed phone row or the long-pressed email address.
  */
 package com.dalvevio.user.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * 关于
  */
-public class ViiMeAboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ViiMeAboutActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Builds an explicit intent for this screen with no extras; callers start it themselves.
@@ -95,11 +100,18 @@
         tv_copy_contact_mail.setOnClickListener(this);
         tv_copy_mail.setOnClickListener(this);
 
+        tv_report_email.setOnClickListener(this);
+        tv_contact_email.setOnClickListener(this);
+        tv_report_email.setOnLongClickListener(this);
+        tv_contact_email.setOnLongClickListener(this);
+
         rr_back.setOnClickListener(this);
         rr_business_licence.setOnClickListener(this);
 
         rr_tel1.setOnClickListener(this);
         rr_tel2.setOnClickListener(this);
+        rr_tel1.setOnLongClickListener(this);
+        rr_tel2.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,42 +138,25 @@
         } else if (id == R.id.rr_back) {
             finish();
         } else if (id == R.id.rr_tel1) {
-            // The first tap creates the dialog. Later taps reuse it and reload the number only
-            // when it is not showing, so a second tap while it is open neither changes the number
-            // nor shows it twice. Example: tap row 1, dismiss, then tap row 2, and the same dialog
-            // reopens with the text of tv_phone2.
-            if (telephoneDialog == null) {
-                telephoneDialog = new TelephoneDialog(this);
-                telephoneDialog.setPhone(tv_phone1.getText().toString());
-                telephoneDialog.show();
-            } else {
-                if (!telephoneDialog.isShowing()) {
-                    telephoneDialog.setPhone(tv_phone1.getText().toString());
-                    telephoneDialog.show();
-                }
-            }
+            // showTelephoneDialog creates the dialog on the first tap. Later taps reuse it and
+            // reload the number only when it is not showing, so a second tap while it is open
+            // neither changes the number nor shows it twice. Example: tap row 1, dismiss, then
+            // tap row 2, and the same dialog reopens with the text of tv_phone2.
+            showTelephoneDialog(tv_phone1.getText().toString());
         } else if (id == R.id.rr_tel2) {
-            if (telephoneDialog == null) {
-                telephoneDialog = new TelephoneDialog(this);
-                telephoneDialog.setPhone(tv_phone2.getText().toString());
-                telephoneDialog.show();
-            } else {
-                if (!telephoneDialog.isShowing()) {
-                    telephoneDialog.setPhone(tv_phone2.getText().toString());
-                    telephoneDialog.show();
-                }
-            }
+            showTelephoneDialog(tv_phone2.getText().toString());
         } else if (id == R.id.tv_copy_mail) {
             // Copies the text the report email view currently displays, not a fixed constant, so
             // the clipboard gets whatever the layout shows; a centred toast confirms the copy.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_report_email.getText().toString());
-            ToastUtil.showToastCenter(this, "复制成功");
+            copyToClipboard(tv_report_email.getText().toString());
         } else if (id == R.id.tv_copy_contact_mail) {
             // Same as the report email row, but copies the contact email view's text.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tv_contact_email.getText().toString());
-            ToastUtil.showToastCenter(this, "复制成功");
+            copyToClipboard(tv_contact_email.getText().toString());
+        } else if (id == R.id.tv_report_email) {
+            // Tapping an address starts a message to it; without a mail app it is copied instead.
+            composeEmail(tv_report_email.getText().toString());
+        } else if (id == R.id.tv_contact_email) {
+            composeEmail(tv_contact_email.getText().toString());
         } else if (id == R.id.rr_official_web) {
             //官网
             UserModule module = ModuleMaster.getInstance().getUserModule();
@@ -170,4 +165,66 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press copies the shown text instead of acting on it, so a number or address can
+        // be pasted elsewhere without dialling or composing. Returning true keeps the press from
+        // also being delivered as a click.
+        if (id == R.id.rr_tel1) {
+            copyToClipboard(tv_phone1.getText().toString());
+            return true;
+        } else if (id == R.id.rr_tel2) {
+            copyToClipboard(tv_phone2.getText().toString());
+            return true;
+        } else if (id == R.id.tv_report_email) {
+            copyToClipboard(tv_report_email.getText().toString());
+            return true;
+        } else if (id == R.id.tv_contact_email) {
+            copyToClipboard(tv_contact_email.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared call dialog for the given number, creating it on first use. The number is
+     * only replaced while the dialog is not showing.
+     */
+    private void showTelephoneDialog(String phone) {
+        if (telephoneDialog == null) {
+            telephoneDialog = new TelephoneDialog(this);
+        }
+        if (!telephoneDialog.isShowing()) {
+            telephoneDialog.setPhone(phone);
+            telephoneDialog.show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a centred toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToastCenter(this, "复制成功");
+    }
+
+    /**
+     * Opens a mail app with the trimmed address as recipient. Does nothing for a blank address,
+     * and copies the address when no app can handle the message.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(trimmed);
+        }
+    }
 }
